The loop that fills the dropdown mixes two jobs: it emits each numbered item, and it also handles the remember bookkeeping for that item's click action. That bookkeeping is the group start and end, the change check and the rebuild. The remember step for one number should be a self-contained piece. The loop should read as "label, action, item", and what gets composed must stay exactly the same.

Inside `invoke`, each pass of the while loop builds the `CountLabelLambda` text. It then opens a replaceable group with key 1573922132 and checks `composer2.changed(sel) | composer2.changedInt(number)`. It reads the remembered value, rebuilds a `SeekActionCallback` when something changed or the slot holds `ComposerDefaults.EMPTY`, casts the result to `K2.a_2`, closes the group, and finally calls `ButtonGroup.item`. About a dozen of those lines deal only with remembering the action. Two comments are needed to explain them, and they hide the simple shape of the loop.

I want to move the remember step into a private method that takes the composer and the number and returns the `K2.a_2` action. It should open and close its own group, so the group nesting stays balanced inside one method. The loop then calls it between building the label and emitting the item. I do not want to split the group handling across the loop and the helper, because a start in one place and an end in another is exactly what makes this hard to follow. The helper keeps the same order of composer calls. It starts the group, calls `changed`, calls `changedInt`, reads `rememberedValue`, optionally calls `updateRememberedValue`, casts, and then calls `endGroup(false)`. The slot table layout therefore does not move.

Nothing outside the loop body changes. The constructor and the public fields stay as they are, so `ExposedDropdownBoxLambda` constructs the lambda the same way. The rebuild comment moves with the logic into the helper. The comment about the group being closed before the item is emitted is rewritten at the call site so it stays true.

Take a count of 2 as an example. Today the loop composes item 1 and then item 2. Each one runs its own start, remember and end on group 1573922132 before `ButtonGroup.item`. After the change, the sequence of composer calls for those two items is identical. With the same handler and number on the next pass, `remembered` is still returned unchanged. A test should confirm that the callback instance is reused across recompositions and is replaced when `selection` changes.

@@ -49,23 +49,9 @@
             while (intProgressionIterator.hasNext) {
                 int number = ((IntIterator) intProgressionIterator).nextInt();
                 ComposableLambda itemText = ComposableLambdaFactory.create(composer2, 129333918, new CountLabelLambda(number, 0));
-                composer2.startReplaceableGroup(1573922132);
-
-                K2.c_2 sel = this.selection;
-                boolean changed = composer2.changed(sel) | composer2.changedInt(number);
-                Object remembered = composer2.rememberedValue();
-                // The action is rebuilt when the handler or the number differs from the last
-                // composition, or when nothing has been stored yet. Otherwise the same instance is
-                // reused.
-                if (changed || remembered == ComposerDefaults.EMPTY) {
-                    SeekActionCallback callback = new SeekActionCallback(sel, number, this.expanded, 1);
-                    composer2.updateRememberedValue(callback);
-                    remembered = callback;
-                }
-                K2.a_2 onClick = (K2.a_2) remembered;
-                // The replaceable group wraps only the remember step, so it is closed before the
-                // item itself is emitted.
-                composer2.endGroup(false);
+                // The click action is remembered in its own replaceable group, which is closed
+                // before the item itself is emitted.
+                K2.a_2 onClick = rememberItemAction(composer2, number);
                 ButtonGroup.item(itemText, onClick, null, false, null, null, null, composer2, 6);
             }
         } else {
@@ -73,4 +59,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the click action for one number inside its own replaceable group. The action is
+    // rebuilt when the handler or the number differs from the last composition, or when nothing
+    // has been stored yet. Otherwise the same instance is reused.
+    private K2.a_2 rememberItemAction(Composer composer2, int number) {
+        composer2.startReplaceableGroup(1573922132);
+        K2.c_2 sel = this.selection;
+        boolean changed = composer2.changed(sel) | composer2.changedInt(number);
+        Object remembered = composer2.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            SeekActionCallback callback = new SeekActionCallback(sel, number, this.expanded, 1);
+            composer2.updateRememberedValue(callback);
+            remembered = callback;
+        }
+        K2.a_2 onClick = (K2.a_2) remembered;
+        composer2.endGroup(false);
+        return onClick;
+    }
 }
